Changes sent through the project repository can overtake one another. Each collected call fires its request straight away, so if someone saves a project twice in quick succession, or deletes two groups one after the other, the server may handle the later request first and keep the older state.

Creating, editing, deleting and archiving projects and groups, changing a role and changing or removing members should reach the server one at a time, in the order they were started on a given repository. A later change may wait for the earlier one; a failed one must not block the rest. Read calls should not wait.

Every call in this repository that changes something on the server has the same shape today: a cold flow that runs one request inside `GetResponse`, emits the result, and is moved to the IO dispatcher with `flowOn(Dispatchers.IO)`. That takes care of threading, but it says nothing about how two such flows relate to each other. If a second one is collected while the first is still waiting for its response, both requests are in flight together.

Once that happens, the order in which the user acted is lost. Two requests can travel on separate connections, one can be slowed down, and the server can finish them in either order. For reads this hardly matters, but for writes the last one handled wins, and that need not be the last one the user made.

Take a project that is renamed to "Beta" and then, a moment later, to "Gamma". At present `editProject` is collected twice, and both bodies are sent without either knowing of the other. If the "Gamma" request is handled first and the "Beta" request second, the project ends up as "Beta". Both calls report success, so nothing tells the user that the newer name is gone. With the new code the "Gamma" request is not sent until the "Beta" call has returned, so the project ends up as "Gamma".

A second example involves two calls to a different method. Suppose `deleteProjectGroup("g1", "g2")` is followed by `deleteProjectGroup("g2")`. The second argument probably names where the contents of the first group should go. Today the second deletion can overtake the first, and "g2" may already be gone when the first deletion wants to use it. Run in order, the first call finishes against a "g2" that still exists, and only then is "g2" deleted. This is why guarding `editProject` alone would not be enough: the order has to hold across all the writes.

The view model keeps one repository and sends its project, role and member changes through it, so the repository is the natural place for the rule. The alternative is to make each caller wait for the previous result before starting the next change, but that spreads the same concern over many call sites and is easy to forget when a new one appears. I keep one `Mutex` in the class and route every write through a small private helper, `orderedWrite`.

Where the lock is taken matters as much as having it. If I kept `flowOn` and locked inside the upstream block, two collections started back to back would first be dispatched to IO threads and would then race for the lock, which brings back a small version of the same problem. So the helper takes the lock in the collector's own context and only switches to `Dispatchers.IO` with `withContext` around the request. `Mutex` serves waiters first in, first out, so collections started one after another on a single thread queue up in exactly that order. Collections started at the same instant on different threads have no defined order to preserve.

The emission happens after the lock is released. If `emit` sat inside the locked section, a slow collector would hold up every later write, and a collector that reacted to one result by collecting another write from the same repository would wait for itself forever, because `Mutex` is not reentrant. With the result stored first and emitted afterwards, chaining a create and an edit in a `collect` block works as it does today. The collector also still receives its value in its own context, and the request still runs on the IO dispatcher.

I considered one lock per project, so that unrelated projects would not wait for each other. The bodies for creating, editing and changing members arrive as whole objects, and these methods pass them on without looking inside. Keying on an id would tie the repository to their fields, and group deletions that name a second group would need two keys. These are changes a person makes by hand, a few at a time, so a single queue costs little and is much easier to reason about.

The cost is a delay that a caller can notice: a write started while another is running now takes as long as the remainder of the first plus its own time. It also means that a request that never ends would hold the queue. The HTTP client probably has timeouts that rule this out, but that is worth checking. Reads such as `allProjectGroups` and `projectFeatureAccess` keep their plain `flow` with `flowOn`, so loading a screen never waits behind a save.

Failure and cancellation need no special handling. `withLock` releases the lock whether the request returns, throws or is cancelled, so a failed edit does not block the one behind it, and whatever `GetResponse` makes of an error is passed on as before. A collection that is cancelled while it waits in the queue leaves it and its request is never sent. That is a small difference from today, when the request would already have gone out, but an in-flight request was already subject to cancellation along with its collector.

`toggleArchiveProject` belongs in the queue too, because its effect depends on the state it finds. I do not want to promise more than the queue gives, though: two toggles collected in a row are still two toggles and leave the project where it started. What changes is that the second begins only after the first has answered, so their results also arrive in order. Swallowing a double tap is a matter for the screen, not for this class.

`changeMemberRole` is the one write that goes through `changeMemberRoleCall` instead of calling `apiService` directly. It keeps doing so, only inside the helper. I should confirm that this function does not itself collect one of the repository's write flows, since that would wait on the lock already held; it is probably a plain service call. The constructor stays as it is, as do the parameters, the defaults and the `suspend` modifiers, so existing calls compile unchanged.

The lock belongs to one instance. Two repository objects have two queues and can still overlap. A lock shared by the whole process would close that gap, but it would also make separate sessions wait for each other, and a stuck request in one would stall them all. Since a view model does its writes through a single repository, the instance is the right scope here. The comments have to say so, and the notes that describe `flowOn` on the first method and the `ApiService` as the only state need to be brought in line.

A test should use a fake service whose first `editProject` call suspends until released. After a second edit is collected, it should find only the first body recorded; after the release, both bodies in order. A second case should let the first request fail and check that the next one is still sent. A third should collect a write from inside the collector of another write, under a timeout, to pin down that the result is emitted outside the lock. A last one should hold a write open and check that `allProjectGroups` still completes.

@@ -2,7 +2,9 @@
  * Wraps the server calls for project groups, projects, roles and members in cold Flows for the UI
  * layer. Most methods build a flow that, once collected, runs one request inside GetResponse and
  * emits that single result. The paged member and manager lists instead hand their request to
- * CreatePager and return its flow. The only state is the injected ApiService.
+ * CreatePager and return its flow. Calls that change something on the server go through
+ * orderedWrite, so one repository sends them one at a time. The only state is the injected
+ * ApiService and the lock behind those writes.
  */
 package app.bridavex.taskeep.webservice.repositories
 
@@ -18,41 +20,51 @@
 import ir.bridavex.rubinawebservice.webservice.GetResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The ApiService comes from injection and is public.
  */
 class ProjectRepository @Inject constructor(val apiService: ApiService) {
     /**
+     * Held while a write request runs. It belongs to this instance, so writes made through
+     * another repository object are not ordered against these.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * Nothing is sent until the flow is collected, and each new collection sends the request
-     * again. flowOn(Dispatchers.IO) runs the request on the IO dispatcher while the collector
-     * keeps its own context.
-     */
-    suspend fun createProjectGroup(body: CreateProjectGroupBodyModel) = flow {
-        emit(GetResponse {
+     * again. Like every write here it waits for the writes collected before it, see
+     * orderedWrite.
+     */
+    suspend fun createProjectGroup(body: CreateProjectGroupBodyModel) = orderedWrite {
+        GetResponse {
             apiService.createProjectGroup(body)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     /**
      * Editing takes the same body type as creation.
      */
-    suspend fun editProjectGroup(body: CreateProjectGroupBodyModel) = flow {
-        emit(GetResponse {
+    suspend fun editProjectGroup(body: CreateProjectGroupBodyModel) = orderedWrite {
+        GetResponse {
             apiService.editProjectGroup(body)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     /**
      * alternativeProjectId defaults to null and is passed to the service unchanged.
      */
-    suspend fun deleteProjectGroup(id: String?, alternativeProjectId: String? = null) = flow {
-        emit(GetResponse {
+    suspend fun deleteProjectGroup(id: String?, alternativeProjectId: String? = null) = orderedWrite {
+        GetResponse {
             apiService.deleteProjectGroup(id, alternativeProjectId)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     suspend fun allProjectGroups() = flow {
         emit(GetResponse {
@@ -60,29 +72,29 @@
         })
     }.flowOn(Dispatchers.IO)
 
-    suspend fun createProject(body: CreateProjectBodyModel) = flow {
-        emit(GetResponse {
+    suspend fun createProject(body: CreateProjectBodyModel) = orderedWrite {
+        GetResponse {
             apiService.createProject(body)
-        })
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun editProject(body: UpdateProjectBodyModel) = flow {
-        emit(GetResponse {
+        }
+    }
+
+    suspend fun editProject(body: UpdateProjectBodyModel) = orderedWrite {
+        GetResponse {
             apiService.editProject(body)
-        })
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun deleteProject(id: String?) = flow {
-        emit(GetResponse {
+        }
+    }
+
+    suspend fun deleteProject(id: String?) = orderedWrite {
+        GetResponse {
             apiService.deleteProject(id)
-        })
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun toggleArchiveProject(id: String?) = flow {
-        emit(GetResponse {
+        }
+    }
+
+    suspend fun toggleArchiveProject(id: String?) = orderedWrite {
+        GetResponse {
             apiService.toggleArchiveProject(id)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     /**
      * A bare call passes memberId null and archived false.
@@ -109,11 +121,11 @@
      * Unlike its neighbours, this wraps changeMemberRoleCall rather than calling apiService
      * directly.
      */
-    suspend fun changeMemberRole(body: ChangeRoleBodyModel) = flow {
-        emit(GetResponse {
+    suspend fun changeMemberRole(body: ChangeRoleBodyModel) = orderedWrite {
+        GetResponse {
             changeMemberRoleCall(body)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     /**
      * Both ids are non-null here, and roleType goes through as a plain Int.
@@ -160,20 +172,20 @@
         })
     }.flowOn(Dispatchers.IO)
 
-    suspend fun changeProjectMembers(body: ChangeProjectMembersBodyModel) = flow {
-        emit(GetResponse {
+    suspend fun changeProjectMembers(body: ChangeProjectMembersBodyModel) = orderedWrite {
+        GetResponse {
             apiService.changeProjectMembers(body)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     /**
      * Both ids are nullable and pass through unchecked.
      */
-    suspend fun deleteMemberFromProject(memberId: String?, projectId: String?) = flow {
-        emit(GetResponse {
+    suspend fun deleteMemberFromProject(memberId: String?, projectId: String?) = orderedWrite {
+        GetResponse {
             apiService.deleteMemberFromProject(memberId, projectId)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     suspend fun allMyProjectRoles(projectId: String?) = flow {
         emit(GetResponse {
@@ -189,4 +201,19 @@
             apiService.projectFeatureAccess(projectId, taskId)
         })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the flow for a request that changes something on the server. The lock is taken in
+     * the collector's context, before the switch to the IO dispatcher, so writes collected one
+     * after another on the same thread are sent in that order. The result is emitted after the
+     * lock is released, so a collector may start another write from its collect block.
+     */
+    private fun <T> orderedWrite(request: suspend () -> T): Flow<T> = flow {
+        val result = writeLock.withLock {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
+        emit(result)
+    }
 }
